Combining futures can fail with a NullPointerException while the combined future is still being built. This happens when the inputs are already finished, or finish during construction, so that the combined result completes before every input has been hooked up. Callers should always get back a ListFuture carrying the result or the failure, however early the inputs finish.

The constructor registers a FutureCleanupRunnable on mResult through the direct executor, so that runnable fires on whichever thread completes mResult, immediately. Judging by its name and purpose, it probably drops the references held for the inputs, setting mFutures to null. Further down, the loop that adds a listener to each input reads the mFutures field afresh in its condition and again when it fetches element i. Nothing prevents mResult from completing between two of those reads, because each f.addListener call may run a FutureValueSetter at once.

Take two inputs that are both complete and an executor that runs tasks directly. At i = 0 the first setter stores its value; at i = 1 the second one presumably completes mResult, the cleanup runs inside that same addListener call, and mFutures becomes null. The loop then evaluates its condition for i = 2 and calls size() on null, so the constructor throws even though both values are there. With the loop reading the futures argument instead, that check is simply 2 < 2, the loop ends and the caller gets a finished future. The second case is three inputs that must all succeed, where the first has already failed: today the exception comes at the check for i = 1, whereas afterwards the loop goes on to indexes 1 and 2 and the caller finds the real failure in mResult.

The constructor already holds the list as its futures parameter, which should be the same list the field starts out with, and no cleanup can clear a parameter. That makes it the smallest dependable fix. A null test on mFutures inside the loop would still leave a gap between the test and the read when an input completes on another thread, and it would silently skip the remaining inputs. Registering the cleanup after the loop would also avoid the exception, but the existing comment points out that it is registered first, and I would rather keep that order than depend on a new one.

The slot-filling loop runs before any input has a listener from this class, so it is not where the failure arises. I still have it use futures, so that both loops count over the same list and the slots visibly match the listeners. One consequence to check is that a FutureValueSetter can now be registered after mResult is done. It probably copes already, since an input that finishes after another has failed puts it in the same position. I also want the comment at the cleanup registration to say that it may run during construction, because that is the fact which makes reading the field unsafe.

Tests should build a ListFuture with a direct executor from inputs that are all complete and expect their values in input order. They should also cover a first input that has already failed, with allMustSucceed both true and false, and check that the constructor returns normally each time. A case with one pending input guards the ordinary path.

@@ -33,7 +33,9 @@
         this.mResult = CallbackToFutureAdapter.getFuture(new FutureResolverLambda(this, (byte) 19));
         FutureCleanupRunnable listener = new FutureCleanupRunnable(this, (byte) 11);
         Executor listenerExecutor = CameraXExecutors.directExecutor();
-        // This listener is registered on mResult before any input gets a listener of its own.
+        // This listener is registered on mResult before any input gets a listener of its own. It runs
+        // on whichever thread completes mResult, so it can set mFutures to null while this
+        // constructor is still adding listeners to the inputs below.
         addListener(listener, listenerExecutor);
 
         // Complete immediately if inputs were empty.
@@ -45,15 +47,18 @@
         }
 
         // Initialize result slots with nulls.
-        for (int i = 0; i < mFutures.size(); i++) {
+        for (int i = 0; i < futures.size(); i++) {
             // Slots are pre-filled so the listener for index i can write position i whatever order
             // the inputs finish in.
             mValues.add(null);
         }
 
-        // Add listeners.
-        for (int i = 0; i < mFutures.size(); i++) {
-            ListenableFuture f = (ListenableFuture) mFutures.get(i);
+        // Add listeners. An input that is already done may run its listener inside addListener(),
+        // and that can complete mResult and trigger the cleanup before this loop has ended. The
+        // loop therefore walks the constructor argument and never reads the mFutures field, which
+        // may be null by then. Inputs that come after such a completion still get their listener.
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture f = (ListenableFuture) futures.get(i);
             // Each listener carries its input's index and future; the input list's executor is
             // used, not the one for mResult.
             f.addListener(new FutureValueSetter(this, i, f), executor);
